On the chips menu screen, the menu learns its cart parameters only when cart initialisation is subscribed, so an item added or removed earlier reaches a menu that has none. The menu also never receives the screen's catalog type, although the cart does. Cart initialisation itself already begins before the menu is told anything.

The cart and the menu should work from identical parameters, and the menu should have them before any item command or cart initialisation starts. Initialisation, additions and removals should all begin only on subscription, and every new initialisation should still refresh the menu.

Two collaborators need the cart parameters here, and they receive them differently. `initCart` hands `cartInitParams` to `cartWrapper`, and that object carries `companyUuid`, `orderFlowType` and `catalogType`. `updateCartParams` builds a second `SabyClientsInitCartParams` from only the first two values, passed by position, and gives it to `menuWrapper`. The call compiles with two arguments, so `catalogType` must have a default, and the menu silently receives that default whatever the screen was opened with.

The second problem is order. `initCart` calls `cartWrapper.initCart(cartInitParams)` immediately and attaches `updateCartParams` through `doOnSubscribe`. The cart wrapper is therefore invoked when the method is called, while the menu is told only when somebody subscribes. `addItem` and `removeItem` forward straight to `menuWrapper` and never check whether `setCartParams` has happened. An addition made before the `initCart` subscription reaches a menu without any cart parameters from this class.

Take a screen opened with company A, flow F and a catalog type C that differs from the default. Under the present lines the cart gets A, F and C, and the menu gets A, F and the default. With the new lines both get the single `cartInitParams` instance holding A, F and C. If C happens to equal the default, the menu sees equal values before and after, which is why this mismatch is easy to overlook.

Now take `addItem("42", ...)` subscribed before `initCart`. Today the only call on the menu is `menuWrapper.addItem("42", ...)`. In the new version the subscription first calls `setCartParams` with the client id and `cartInitParams`, and then `menuWrapper.addItem("42", ...)`. A following `removeItem("42")` finds `isMenuCartParamsSet` already true and goes directly to `menuWrapper.removeItem`. When `initCart` is subscribed later, it pushes the parameters again and then starts the cart.

For `initCart` I use `Completable.defer` with `updateCartParams()` ahead of the cart call. Keeping `doOnSubscribe` and merely passing the right object would fix the catalog type, but `cartWrapper.initCart` would still run before the menu is ready. Calling `updateCartParams()` eagerly at the top of the method would fix the order, but a caller who only builds the `Completable` would then change the menu's state. Deferring both steps gives one clear starting point, and an exception from `setCartParams` still reaches the subscriber as an error, as it does from `doOnSubscribe`.

Item commands go through a small private helper, `withMenuCartParams`, so that addition and removal follow the same rule. I considered making them wait for cart initialisation to finish, but that goes too far: if nobody ever subscribed to `initCart`, an addition would hang, and a failed initialisation would block the menu. The actual gap is that the menu lacks its parameters, and `setCartParams` is a plain synchronous call, so supplying them first is enough. The helper does not start cart initialisation, which remains the caller's decision.

The helper pushes the parameters only while the flag is false, whereas `initCart` pushes them on every subscription. That difference is deliberate. Today each subscription to `initCart` refreshes the menu, and a screen that initialises again probably relies on it. Repeating the push before every item command would be new traffic into the menu wrapper, and could disturb whatever state it keeps for the cart.

Subscriptions may come from different threads, so the flag needs protection. An atomic flag flipped before the push would let a second command slip through while the first is still inside `setCartParams`. I therefore check the flag and push under the same lock, and `updateCartParams` is `@Synchronized` on the same instance, which is safe because the lock is reentrant. The flag is raised only after `setCartParams` returns, so if that call throws, the next command tries again. The item command itself runs outside the lock.

Callers will notice some timing differences. `menuWrapper.addItem` and `menuWrapper.removeItem` are now invoked on subscription and on the subscribing thread, and subscribing twice invokes them twice. Code that drops the returned `Completable` would get nothing done, so it is worth checking that every caller subscribes. The two callbacks of `addItem` are passed on untouched, and a failure in `setCartParams` arrives through the `Completable`, not through `actionOnError`. The view module constructs this class with the three wrappers and `params`, and that constructor call needs no adjustment. The menu and the cart now share one parameter object, which is fine as long as neither wrapper mutates it; that is probably so, but I would confirm it.

Tests should pin the order of calls with mocked wrappers. Calling `initCart()` without subscribing must touch neither wrapper, and subscribing must call `setCartParams` before `cartWrapper.initCart`, with equal parameters including a non-default `catalogType`. A first item command without prior initialisation must push the parameters once, and a second must not push them again. Two subscriptions to `initCart` must push them twice. Finally, a `setCartParams` that throws once must fail that command without calling the menu's item method, and the next command must push again and succeed.

@@ -3,8 +3,9 @@
  * the menu. The screen's opening params give the lazily built cart init params and the client id
  * and params pushed into the menu. Calls to the other CartCommandWrapper members go to cartWrapper
  * through Kotlin delegation. Queue checks go to a CheckingDifferentQueuesInteractorDelegateImpl
- * built around queueWrapper. The menu receives its cart params only when the Completable from
- * initCart is subscribed.
+ * built around queueWrapper. The cart and the menu work from the same cart params. The menu receives
+ * them on each subscription to initCart, or on the first subscription to an item addition or removal
+ * if that comes earlier.
  */
 package ru.obnera.chips_menu.chips_menu.domain.interactor
 
@@ -40,11 +41,11 @@
 {
 
     /**
-     * Параметры инициализации корзины
+     * Параметры инициализации корзины, единые для корзины и меню
      */
     private val cartInitParams: SabyClientsInitCartParams by lazy {
-        // Built on the first initCart call from three screen params (companyUuid, orderFlowType,
-        // catalogType), then reused by every later call.
+        // Built on first use from three screen params (companyUuid, orderFlowType, catalogType),
+        // then reused by every later call to the cart and to the menu.
         SabyClientsInitCartParams(
             companyUuid = params.companyUuid,
             orderFlowType = params.orderFlowType,
@@ -53,13 +54,20 @@
     }
 
     /**
-     * cartWrapper.initCart runs as soon as this method is called, but updateCartParams is deferred
-     * to subscription, so returning the Completable without subscribing leaves the menu's cart
-     * params unset.
+     * Признак того, что меню уже получило параметры корзины.
+     * Читается и изменяется только под блокировкой на this
+     */
+    private var isMenuCartParamsSet = false
+
+    /**
+     * Nothing happens until the returned Completable is subscribed. Each subscription first pushes
+     * the cart params into the menu, even if the menu already has them, and only then calls
+     * cartWrapper.initCart.
      */
     override fun initCart(): Completable {
-        return cartWrapper.initCart(cartInitParams).doOnSubscribe {
+        return Completable.defer {
             updateCartParams()
+            cartWrapper.initCart(cartInitParams)
         }
     }
 
@@ -70,26 +78,45 @@
     ): Completable {
         // Callbacks pass through unchanged, so when and on which thread they run is decided by
         // menuWrapper.
-        return menuWrapper.addItem(id, actionOnDone, actionOnError)
+        return withMenuCartParams {
+            menuWrapper.addItem(id, actionOnDone, actionOnError)
+        }
     }
 
     override fun removeItem(id: String): Completable {
-        return menuWrapper.removeItem(id)
+        return withMenuCartParams {
+            menuWrapper.removeItem(id)
+        }
+    }
+
+    /**
+     * Выполнить команду меню при подписке, передав в меню параметры корзины, если их там ещё нет
+     *
+     *  @param command команда меню, вызывается при каждой подписке
+     */
+    private fun withMenuCartParams(command: () -> Completable): Completable {
+        return Completable.defer {
+            // The check and the push share one lock, so a concurrent command cannot reach the menu
+            // while the params are still being set. The command itself runs outside the lock.
+            synchronized(this) {
+                if (!isMenuCartParamsSet) {
+                    updateCartParams()
+                }
+            }
+            command()
+        }
     }
 
     /**
      * Обновить параметры корзины в меню
      */
+    @Synchronized
     private fun updateCartParams() {
-        // A new instance is built on each call, with only companyUuid and orderFlowType passed by
-        // position, so any other constructor parameters take their defaults rather than the values
-        // in cartInitParams.
         menuWrapper.setCartParams(
             clientId = params.clientId,
-            params = SabyClientsInitCartParams(
-                params.companyUuid,
-                params.orderFlowType
-            )
+            params = cartInitParams
         )
+        // Raised only after setCartParams returns, so a failed push is repeated by the next command.
+        isMenuCartParamsSet = true
     }
 }
